The splash native ad always lets only the call-to-action button take clicks. The title, body, icon and media view are hard-wired as not clickable, so an app that wants taps anywhere on the ad to open it has no way to ask for that short of subclassing and overriding four methods. Please make the click area a choice made when the style is created: either the button alone, as today, or the whole ad. Existing code that creates the style with just a context must keep behaving exactly as it does now.

Today each template hook for the five parts builds a fresh options object and hard-codes its clickability. The title and body text options call setClickable(false), the icon and media view options do the same, and only the call-to-action options call setClickable(true). A comment in the title method spells this out as the design. The choice is fixed inside the class, and the only constructor takes a context and nothing else, so a caller cannot change it.

What I want is one switch, fixed when the style is built, that says whether the secondary parts of the ad take clicks too. I keep the one-argument constructor and have it delegate with false. The splash ad manager builds the style with new ObSplashTemplateStyle(context), so it keeps getting exactly today's behaviour. A second constructor takes the context and a boolean wholeAdClickable, stores it in a private final field, and calls super(context) as the old constructor did.

I considered one flag per part: title, body, icon and media separately. That gives four booleans in a constructor, or setters that change the style after it has been handed to the builder. The ask is really two modes, button-only or whole-ad, so one boolean covers it. A caller who needs finer control can still subclass and override a single default method. Setters are also a poor fit because the hooks probably get read while the builder applies the style. A final field avoids any question of when a change takes effect.

The CTA options stay untouched. They keep setClickable(true), all caps, the raw corner radius of 10 and their colours, so the button takes clicks in both modes. Title, body, icon and media each now call setClickable(wholeAdClickable) in place of setClickable(false). Nothing else in those methods changes: sizes, typefaces, colours, setAllCaps(false) and the media autoplay all stay as they are. I also add a small isWholeAdClickable() getter so code holding the style can tell which mode it is in without tracking the flag separately.

Two comments become false and need mending. The title method's comment says title and body are not clickable and the CTA text is the only part set to take clicks. I reword it to say the four secondary parts take clicks only when the whole ad is clickable, and the call-to-action takes clicks either way. The media method justifies autoplay with "since taps on it are turned off". That is no longer always true, so the comment should say playback starts on its own and nobody needs to tap to start it. The setAutoPlay(true) call itself stays.

For an example, take new ObSplashTemplateStyle(context). Before and after, defaultTitleOptions, defaultBodyOptions, defaultIconOptions and defaultMediaViewOptions all carry clickable false, and defaultCtaOptions carries clickable true. Now take new ObSplashTemplateStyle(context, true). Under the new lines those four methods carry clickable true, and the CTA is still true. Under the present code this call does not compile at all. Because every default method still builds a new object per call, a caller flipping clickability on one returned object still does not affect the next one.

One edge case needs checking. If GenericTemplateStyle's constructor calls any of the default hooks itself, that call happens before the field is assigned. It would see false even when true was passed. I do not expect the base class to do that, since the context field it sets is what these hooks read, but I should verify it before relying on the two-argument form. defaultAdViewOptions never set clickability and I leave it alone. The outer view is governed by whatever the library does with its children, and adding a setting there would go beyond the four parts named in the task.

A test should build the style both ways with a context that defines the named colour and dimension resources. It should assert the clickable value of each of the five option objects. With the one-argument constructor it expects false for title, body, icon and media and true for the CTA. With true passed it expects all five true, and isWholeAdClickable should match what was passed. It should also check that autoplay is true on the media options in both modes, so the comment change does not hide a behaviour change.

@@ -20,8 +20,30 @@
 
 public class ObSplashTemplateStyle extends GenericTemplateStyle {
 
+    private final boolean wholeAdClickable;
+
+    /**
+     * Creates the style with only the call-to-action button taking clicks.
+     */
     public ObSplashTemplateStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the style, choosing how much of the ad takes clicks.
+     *
+     * @param context          context used to look up the layout, colours and sizes
+     * @param wholeAdClickable true to let the title, body, icon and media view take clicks as
+     *                         well as the call-to-action button; false to keep clicks on the
+     *                         button alone
+     */
+    public ObSplashTemplateStyle(Context context, boolean wholeAdClickable) {
         super(context);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -47,9 +69,9 @@
         options.setTextStyle(Typeface.BOLD);
         options.setTextColor(ResourceUtil.getColor(context, "obs_ad_title"));
         options.setAllCaps(false);
-        // Title and body are not clickable, and neither are the icon and media view below, so the
-        // call-to-action text is the only part set to take clicks.
-        options.setClickable(false);
+        // Title, body, icon and media view take clicks only when the whole ad is set to be
+        // clickable; the call-to-action text takes clicks either way.
+        options.setClickable(wholeAdClickable);
         return options;
     }
 
@@ -60,7 +82,7 @@
         options.setTextStyle(Typeface.NORMAL);
         options.setTextColor(ResourceUtil.getColor(context, "obs_ad_desc"));
         options.setAllCaps(false);
-        options.setClickable(false);
+        options.setClickable(wholeAdClickable);
         return options;
     }
 
@@ -83,15 +105,15 @@
     @Override
     public ViewOptions defaultIconOptions() {
         ViewOptions options = ViewOptions.create();
-        options.setClickable(false);
+        options.setClickable(wholeAdClickable);
         return options;
     }
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
         ViewOptions options = ViewOptions.create();
-        options.setClickable(false);
-        // Media starts playing on its own, since taps on it are turned off.
+        options.setClickable(wholeAdClickable);
+        // Media starts playing on its own, so nobody needs to tap it to start playback.
         options.setAutoPlay(true);
         return options;
     }
